Answer options in a question show whether they are picked only through background and text colour. To a screen reader every option is plain text: it says the letter, but not that the option can be picked, nor whether it is picked now. Users who rely on TalkBack therefore cannot check their answer before moving on. Options should be announced as radio buttons or check boxes according to the question type, with their current checked state, both while answering and in review. The announced state must keep up when a selection changes. Nothing should change visually.

The checked state of an option is a private boolean that this class keeps for itself. It comes out through isChecked and through the drawable and text colour that refreshStyle hands to the theme plugin. The view is a TextView, and the platform has no idea that the field exists. An accessibility service asking about the view gets what a TextView reports about itself: a text view class name, not checkable, not checked.

Take a multi-choice option whose label is B. Unpicked, it is described as a TextView with the text B, checkable false, checked false. Picked, the description is exactly the same, because only the colours differ. With the new methods the first case reports the CheckBox class name, checkable true and checked false, and the second reports the same with checked true. A true/false option is worse off today, since its text is the empty string and there is nothing to read at all. Afterwards it at least presents itself as a radio button with a state.

The hook for this is the pair onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info answers a service that inspects the view, and the event carries the checked flag when something such as a click is reported. Both call super first, so the text, the enabled flag and everything else that TextView supplies stay in place, and I only overwrite the class name and add the checked details. Because both read the same field that isChecked returns, there is no second copy of the state to drift.

I considered extending CompoundButton, or implementing Checkable, instead. CompoundButton brings its own click toggling and button drawable, which would compete with the selection logic that callers already drive. Checkable alone adds a toggle method but tells accessibility nothing, and a list container with a choice mode could start setting the state by itself. Overriding the two hooks leaves the public surface and the click behaviour untouched.

The role follows optionType. MULTI maps to CheckBox. SINGLE and TRUE_OR_FALSE map to RadioButton, since a true/false question is a choice of one out of two. A view that has not been bound yet has a null optionType, and then the helper returns null and the view keeps describing itself as a TextView. That is more honest than claiming to be an unchecked control of unknown kind. I keep the options checkable in review as well, because the checked flag then says which ones the user picked, while the disabled state passed on by the base class tells them that it can no longer be changed.

The state also has to be announced as stale when it changes. Callers do this in two ways: the question item uses setChecked, while the video screen flips an option by calling bindOption again with the opposite checked value. Sending an event from setChecked alone would miss the second route. The end of refreshStyle is the common point, after the new background and text colour have been applied, so I send a content-changed event there. It also fires after a theme switch, which is harmless, as it only asks a service to read the view again. The platform should drop the event when accessibility is off.

Two things stay out. True/false options still have no spoken name, and exclusion is still conveyed only by style, so an excluded option reads as an ordinary unchecked one. Both need translated wording, and inventing fixed English text here would be wrong for other languages. A caller can still set a content description for the name.

A test should bind one option of each type and check the class name, checkable and checked values in the node info, then flip the state through setChecked and again through a fresh bindOption and expect the checked value to follow. It should also cover bindResult with a picked option, expecting checked true and enabled false, and an unbound view, expecting checkable false. A last case should populate an event from a checked option and expect its checked flag to be true.

@@ -5,6 +5,7 @@
  * bindOption prepares it for answering and bindResult switches it to review mode and disables it.
  * Every state change ends in refreshStyle, which applies the chosen resources through the
  * ThemePlugin singleton; applyTheme repeats this after a theme switch.
+ * Accessibility services see a bound option as a radio button or check box with its checked state.
  */
 package com.vallenix.android.business.question.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.OptionType;
@@ -98,6 +103,43 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Class name of the platform widget that this option behaves like, or null before the first
+     * bind. A true/false question is a choice of one out of two, so it counts as a radio button.
+     */
+    private String getRoleClassName() {
+        if (optionType == OptionType.MULTI) {
+            return CheckBox.class.getName();
+        } else if (optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE) {
+            return RadioButton.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The option stays checkable in review mode, so that the user's own picks are still announced.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String roleClassName = getRoleClassName();
+        if (roleClassName != null) {
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String roleClassName = getRoleClassName();
+        if (roleClassName != null) {
+            event.setClassName(roleClassName);
+            event.setChecked(checked);
+        }
     }
 
     private void refreshStyle() {
@@ -226,6 +268,8 @@
         }
         getThemePlugin().applyBackground((View) this, background);
         getThemePlugin().applyTextColor(this, textColor);
+        // Sent here because both setChecked and a new bind can change the checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
